In the help bar add screen, the method that handles the ads case walks over the ads and checks the market categories without doing anything with either. This misleads readers into thinking ads are rendered. Simplify it so it shows only what really happens, with the resulting rows and reporting unchanged.

addAdsItems takes a MarketRecommendPage? and a list, and calls addToolbarHeader(list). It then reads the ads into a local and loops over them with an empty body, and it reads categories into productList only to guard an empty block. Neither block touches the list or any field. The only effects are the header call and the part guarded by adsShown. The signature suggests that the page content matters here, and a reader has to go through two nested conditions to find out that it does not.

I want to drop both empty blocks, and then nothing in the method needs marketRecommend, so the parameter goes too. The other way to resolve the mismatch is to fill the loops in and really add ad rows, but that would be a new feature with a visible result, and the comment in the method says plainly that ad items are not added to the list. I keep that fact by moving it into the KDoc. Inlining the method into its caller is also possible, but its name still pairs well with addMarketItems in the two branches.

The KDoc needs correcting in any case. It says the ad-show report is sent whenever the method runs, while the adsShown check limits it to the first run. Its remark about a null marketRecommend also loses its subject once the parameter is gone. That null case does not arise from the call anyway, because isNullOrEmpty() is true for a null page and sends it to addMarketItems. The method is private, so the only thing to adapt is the call in the else branch, which still uses marketRecommend for its condition and for addMarketItems.

Take a page with two ads and one category. Today the method calls addToolbarHeader once, runs an empty loop body twice, enters an empty block and reaches the adsShown check. Afterwards it calls addToolbarHeader once and goes straight to that check, so the list receives the same content. A page with an empty ads list still goes to addMarketItems. A test should pin down that a page with ads contributes no rows for the ads or the categories, and that a second pass does not send the ad-show report again.

@@ -64,24 +64,11 @@
     }
 
     /**
-     * The header row is added and the ad-show report sent whenever this runs, even if
-     * marketRecommend is null.
-     */
-    private fun addAdsItems(marketRecommend: MarketRecommendPage?, list: MutableList<ListItem<*>>) {
+     * Adds only the header row; the ad items themselves are not added to the list. The ad-show
+     * report is sent the first time this runs.
+     */
+    private fun addAdsItems(list: MutableList<ListItem<*>>) {
         addToolbarHeader(list)
-
-        // ad items are not added to the list
-        val ads = marketRecommend?.adSection?.ads
-        if (ads != null) {
-            for (ad in ads) {
-            }
-        }
-
-        if (marketRecommend != null) {
-            val productList = marketRecommend.categories
-            if (productList != null && productList.isNotEmpty()) {
-            }
-        }
 
         if (!adsShown) {
             adsShown = true
@@ -282,7 +269,7 @@
             if (marketRecommend?.adSection?.ads.isNullOrEmpty()) {
                 addMarketItems(marketRecommend, list)
             } else {
-                addAdsItems(marketRecommend, list)
+                addAdsItems(list)
             }
         }
     }
